The church-information screen opens the tab named in its "tabId" extra, but only when the tag is exactly right. A misspelt or stale tag, an empty one, or "Home" does not open a content tab: the hidden blank tab stays current, or the screen bounces straight to Main. The extra is also read only when the screen is first created, so a later launch that reuses the running screen is ignored. A tab request should always land on one of the four content tabs, with belief as the fallback, and a repeated launch should switch tabs.

Today the tab host is built in a fixed order: a hidden blank tab at index 0, Home at 1, then belief, worshipinfo, vodinfo and vod. At the end of MakeTab, a non-null "tabId" extra is passed straight to tabHost.setCurrentTabByTag. Without the extra, setCurrentTab(2) opens belief. No check is made that the tag belongs to a tab worth showing.

As I understand TabHost, setCurrentTabByTag with a tag that no spec has simply does nothing. The tab that is current when MakeTab finishes is then the one that became current when the first tab was added, which is probably the hidden blank tab at index 0. A tabId of "vods" or "belif" therefore leaves the user on an empty content area with no visible tab highlighted. An empty string tag is worse in a quiet way. It matches the blank tab's spec exactly, because that tab is registered under "", so it selects the blank tab on purpose.

"Home" as a tabId goes down a different path. The selection reaches onTabChanged, which treats it as the user pressing Home. It jumps back to whatever this.id holds, starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes through super.onBackPressed. A launch that asked for the church screen ends up back on Main without the church screen ever showing.

The second gap is that the extra is only read in MakeTab, and MakeTab only runs from onCreate. Main starts this screen with FLAG_ACTIVITY_CLEAR_TOP and then drives the tab through the static tabHost field. That works, but any caller that relies only on the extra gets nothing when the existing instance is delivered the intent instead of being recreated. That happens if the activity is single-top through the manifest or through a flag on the intent. Nothing in the class overrides onNewIntent, so such an intent is dropped.

The third weakness sits in onTabChanged's else branch. It stores every non-Home tag, including "", the blank tab's tag. That tab is probably selected while the tabs are being added, so this.id can hold "" before any real tab has been shown. The Home bounce then calls setCurrentTabByTag with "" (or with null if nothing was stored), which lands on the blank tab or does nothing.

All three problems come down to one missing idea: the class has no notion of which tags are real content tabs. I want to state that once, as an array of the four content tags. Beside it go a constant for the fallback tag "belief" and a public constant for the extra's name "tabId". The string value of the extra does not change, so anything that already puts "tabId" on an intent keeps working.

A small private isContentTab checks a tag against the array and returns false for null. A private selectTab switches to the tag when it is a content tab. Otherwise it switches to the default tab by tag, and it logs the rejected value when one was actually given, in the same Log.e style the class already uses. MakeTab's final block collapses to a single selectTab call on the extra. That also removes the local id that shadowed the field.

I considered keeping the numeric fallback, setCurrentTab(2), and only validating the tag path. Two ways of naming the same tab invite them to drift apart, though. Because MakeTab adds belief third, selecting "belief" by tag is exactly index 2, so the default tab does not move. I leave the numeric indices in onResume and onConfigurationChanged alone. They are not about choosing a requested tab, and changing them would be an unrelated reshuffle.

For reused instances I add onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and reads the same extra. I only act when the extra is present. An intent without tabId should leave the user on whatever tab they were on, not reset them to belief, which differs on purpose from first creation, where there is no current tab worth keeping. When the extra is present but unusable, selectTab falls back to belief, the same rule as at launch. onResume runs after onNewIntent, so while C.JUBO_FLAG is true the worshipinfo switch there still wins, as it does after onCreate today.

In onTabChanged, the else branch becomes else-if isContentTab, so this.id only ever holds null or one of the four content tags. The Home branch calls selectTab(this.id) instead of setCurrentTabByTag(this.id). With a stored content tag this is the same jump as before. With nothing stored yet, it now goes to belief rather than nowhere. Since this.id is never an unknown non-null value, selectTab logs nothing on this path. The selection made inside the Home branch re-enters onTabChanged with a content tag and is stored again, as it is today.

The comments have to follow. The class header gets a sentence on the extra and its fallback, and says that the last content tab is what Home returns to. The onCreate comment now says the tag is stored when it is a content tab. The Home branch comment mentions the default-tab case, and the field gets a comment saying it is null until a content tab is shown.

Two examples show the difference. With tabId "vod", both the old and the new lines select vod at index 5 and store "vod", which is what the existing tests expect after a Home press. With tabId "Home", the old lines run the Home branch, start Main and finish the screen. The new lines reject "Home" as a non-content tag, log it and open belief, and Main is not started. With tabId "vods", the old lines probably leave the blank tab current, while the new lines open belief.

Some behaviour stays as it is. Main's direct ChurchTabHost.tabHost.setCurrentTabByTag(group1) call bypasses the extra entirely, so its result does not change. A Home press from the static field after "vod" or "worshipinfo" was shown still returns to that tab. onBackPressed still only logs.

A test should pin down several cases. An unknown tabId, an empty one and "Home" each open "belief" without starting Main. A new intent carrying "vodinfo" switches a running instance to "vodinfo", and a new intent without the extra leaves the current tag untouched. Setting the tag to "Home" before any content tab except the launch default has been chosen returns to "belief".

@@ -2,9 +2,10 @@
  * Builds the church-information tab bar and keeps the current tab and header images in step with
  * it. onCreate puts the instance, tab host, widget and layout in static fields. MakeTab then adds
  * six tabs in a fixed order that the rest of the class relies on: 0 hidden blank, 1 Home, 2
- * belief, 3 worshipinfo, 4 vodinfo, 5 vod. onTabChanged records the last non-Home tag and turns a
- * Home selection into a jump to Main. onConfigurationChanged refreshes the header image of the tab
- * that is showing.
+ * belief, 3 worshipinfo, 4 vodinfo, 5 vod. A "tabId" extra, at launch or in a later intent, picks
+ * one of the four content tabs; any other value opens belief. onTabChanged records the last content
+ * tab and turns a Home selection into a jump back to it and on to Main. onConfigurationChanged
+ * refreshes the header image of the tab that is showing.
  */
 package com.fenriTor;
 
@@ -28,7 +29,15 @@
 	public static TabWidget tabWidget;
 	public static FrameLayout tabLayout;
 	private Intent intent;
+	// Last content tab shown; null until one has been selected.
 	private String id;
+
+	// Name of the extra that asks for a tab by its tag.
+	public static final String EXTRA_TAB_ID = "tabId";
+	// Tab opened when no tag, or no usable tag, is requested.
+	private static final String DEFAULT_TAB = "belief";
+	// Tags of the tabs that show content; the hidden blank tab and Home are not among them.
+	private static final String[] CONTENT_TABS = {"belief", "worshipinfo", "vodinfo", "vod"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +45,23 @@
 		churchTabHost = this;
 		tabHost = getTabHost();
 		// The listener is attached before MakeTab, so the tab selection made at the end of MakeTab
-		// reaches onTabChanged and stores its tag.
+		// reaches onTabChanged and stores its tag when it is a content tab.
 		tabHost.setOnTabChangedListener(this);
 		tabWidget = getTabWidget();
 		tabLayout = (FrameLayout)findViewById(R.id.churchtabhost_tabLayout);
 		MakeTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A reused screen switches only when a tab is asked for; without the extra the current
+		// tab stays. An unusable tag falls back to the default tab, as at launch.
+		String tag = newIntent.getStringExtra(EXTRA_TAB_ID);
+		if (tag != null) {
+			selectTab(tag);
+		}
 	}
 	
 	
@@ -79,14 +100,9 @@
 		spec = tabHost.newTabSpec("vod").setIndicator(this.new NaviView(this, R.drawable.menu_churchinfo_vod_selector)).setContent(intent);
 		tabHost.addTab(spec);
 		
-		// A "tabId" extra opens the tab with that tag, such as "vod"; without it the belief tab at
-		// index 2 opens. This local variable shadows the id field.
-		String id = getIntent().getStringExtra("tabId");
-		if (id != null) {
-			tabHost.setCurrentTabByTag(id);
-		} else {
-			tabHost.setCurrentTab(2);
-		}	
+		// A "tabId" extra opens the content tab with that tag, such as "vod"; without it, or with
+		// a tag that is not a content tab, the belief tab at index 2 opens.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB_ID));
 	
 		
 	}
@@ -137,19 +153,45 @@
 	public void onTabChanged(String id) {
 		 if(id.equals("Home"))
 		 {
-			 // Jumping back to the stored tag undoes the Home selection before Main starts. The
-			 // inherited back handling is then called directly, because this class's own override
-			 // only logs.
-			 tabHost.setCurrentTabByTag(this.id);
+			 // Jumping back to the stored content tab, or to the default tab when none has been
+			 // stored yet, undoes the Home selection before Main starts. The inherited back
+			 // handling is then called directly, because this class's own override only logs.
+			 selectTab(this.id);
 			 startActivity(new Intent(this, Main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			 super.onBackPressed();
 		 }
-		 else
+		 else if (isContentTab(id))
 		 {
-			 // Remembers the last real tab for the Home case above.
+			 // Remembers the last content tab for the Home case above; the hidden blank tab is
+			 // never stored, so Home cannot bounce back to it.
 			 this.id = id;
 		 }
 	}
+	private static boolean isContentTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String contentTab : CONTENT_TABS) {
+			if (contentTab.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the content tab with the given tag, or the default tab for null, the blank tag,
+	// "Home" or any tag that no content tab has.
+	private void selectTab(String tag) {
+		if (isContentTab(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			if (tag != null) {
+				Log.e(C.LOG_NAME, "ChurchTabHost unknown tabId: " + tag);
+			}
+			tabHost.setCurrentTabByTag(DEFAULT_TAB);
+		}
+	}
+
 	private class NaviView extends LinearLayout {
 		public NaviView(Context context, int icon) {
 	        super(context);
